Every photo save from the camera screen touches the filesystem several times before any bytes are written: it checks whether the target file exists and creates it empty, then opens it again for writing. Saving should open the file once, with the same results and failure handling.

Right now `getBitmapFile` builds the timestamp path, calls `exists()` on it and, if it is missing, calls `createNewFile()`. If that throws, it returns null. Only then do `savePicture` and `takePicture` open a `FileOutputStream` on the same path. That constructor already creates a missing file and truncates an existing one. So the existence check and the create call do nothing the stream would not do anyway. For a new file, each capture pays one stat and one create-and-close before the real open. The camera activity calls `takePicture` on every capture, so this cost sits directly on the path between the shutter and the JPEG being written.

I plan to have `getBitmapFile` build and return the `File` and nothing more, and let the stream open create it. Another option is to keep the existence check and skip only the create call, but even that leaves a stat whose answer nobody needs. The name still has one-second resolution, so a second save in the same second still replaces the first. Now the stream truncates it rather than `exists()` letting it through.

Failure handling keeps its outcome. Before, a create failure such as a missing directory gave a null `File`, and `new FileOutputStream(null)` threw a NullPointerException. The catch block turned that into null or false. Now the same situation makes the constructor throw FileNotFoundException, which the same `catch (Exception e)` turns into the same null or false. `mBitmapFile` is never null now, so the guarded `delete()` runs, but on a path that was never created it just returns false. Comments that describe the null return become false, so I need to fix the javadoc of `getBitmapFile`, the comment inside it, and the comment in `savePicture`. A test should pin down three things: the returned path is unchanged, a same-second save still overwrites, and an unwritable directory still gives null and false.

Take a capture at a fresh second. Today that is `exists()` returning false, `createNewFile()` making an empty file, then the stream open. Afterwards it is the stream open alone, and the path returned is the same absolute path. For a repeat save within that second, today `exists()` returns true and then the stream truncates. Afterwards it is just the truncating open.

@@ -35,8 +35,8 @@
 		OutputStream fos = null;
 		try
 		{
-			// If getBitmapFile returned null, this constructor throws, and the catch below turns
-			// that into a null result.
+			// This constructor creates the file; if it cannot be created or opened it throws
+			// FileNotFoundException, and the catch below turns that into a null result.
 			fos = new FileOutputStream(mBitmapFile);
 			// compress reports an encoding failure by returning false rather than throwing, so it
 			// is turned into an exception to reach the same cleanup.
@@ -89,30 +89,18 @@
 	}
 	
 	/**
-	 * 创建拍照图片在内存中的文件，创建失败返回null
+	 * 生成拍照图片在内存中的文件，文件在写入时由输出流创建
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static File getBitmapFile(boolean viewFlag)
 	{
 		// The name has one-second resolution, so two saves in the same second map to the same file
-		// and the later write replaces the earlier one. An existing file is reused rather than
-		// recreated.
+		// and the later write truncates and replaces the earlier one. The filesystem is not touched
+		// here: opening the output stream creates the file, so no separate check or create is made.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 		StringBuilder filePath = new StringBuilder(MyTipApplication.sTakePictureFile.getAbsolutePath());
 		filePath.append("/").append(sdf.format(new Date())).append(".jpg");
-		File mFile = new File(filePath.toString());
-		if (!mFile.exists())
-		{
-			try
-			{
-				mFile.createNewFile();
-			} catch (IOException e)
-			{
-				mFile = null;
-				e.printStackTrace();
-			}
-		}
-		return mFile;
+		return new File(filePath.toString());
 	}
 
 
